Taking a photo from the grid throws away whatever the user has already picked. Someone who ticks three pictures and then uses the camera cell gets only the photo back, with no warning.

The photo should come back together with the chosen pictures, after them, and the total must stay within the caller's limit. When the limit is already reached, tapping the camera cell should show the same message as picking one picture too many. The picks must also survive the screen being recreated while the camera is open. Camera-only mode should behave as it does now.

When the camera delivers a photo, the success branch in onActivityResult builds a new empty list, adds the saved photo's path, sets it as "imageList" and finishes. The selected list is never consulted, and the comment there says so outright. The loss is silent: the user sees a grid with ticks, takes one more picture, and the caller receives a single path. Nothing on the camera path hints that the ticks count for nothing.

The natural result is the chosen paths in tap order with the photo last, since it was the last thing added. Starting the result list as a copy of selected and then adding the photo gives exactly that. I prefer this to putting the photo into the grid as a ticked cell and leaving the screen open. That would need the new file to appear among the images, which come from loadImages, and it would cost users who only want a photo an extra tap. Finishing straight after the camera stays as it is.

Combining the two brings the limit into play. A photo on top of a full selection would hand the caller maxNum + 1 paths, and at least one caller asks for exactly one picture by passing maxNum as 1. The check belongs before the camera opens, because refusing a photo after it has been taken would be rude. The position 0 branch of onItemClick is the right spot, since only the grid comes through there. The automatic launch in camera-only mode does not, so it cannot be refused. toggle already has the condition and the message, so I want both to share one small helper that shows the message and reports that there is no room, and the wording cannot drift apart.

There is a less obvious part. The camera runs as another activity, and the system may destroy this screen behind it, for instance on a rotation or under memory pressure. The recreated instance starts with an empty selected list, so the copy would again contain only the photo, and the bug would return on some devices some of the time. Saving the list in onSaveInstanceState and restoring it in onCreate closes that hole. The result is delivered after onCreate, so the list is filled by the time it is read. A plain rotation of the grid keeps its ticks as well, which is a welcome side effect.

On restoring, a picture may have been deleted in the meantime. Its path would count towards the limit with no cell left to untick it, and it would go back to the caller as a dead path. Keeping only the paths that loadImages has just found avoids this, and retainAll preserves the order of the rest. This has to happen after loadImages and before the grid is set up.

As an example, take a limit of 9 with a.jpg and b.jpg ticked, and a photo saved as p.jpg. Under the present lines the caller gets [p.jpg]; under the new ones it gets [a.jpg, b.jpg, p.jpg]. With a limit of 1 and a.jpg ticked, tapping the camera cell today opens the camera and returns [p.jpg]. Afterwards it shows 最多只能选择1张图片 and the camera stays closed until a.jpg is unticked. That is a visible change for single-picture callers, but it matches how a second grid tap is already treated.

With nothing ticked the copy is empty, so the photo still returns alone. That covers camera-only mode too, which the release screen uses, because no grid is built there and nothing can be selected. A limit of zero would now refuse the camera just as it refuses grid taps, which is what such a limit says. The file header and the class comment both describe the photo as an alternative to picking, so their wording has to follow.

A test should pin the order and content of "imageList" with some pictures ticked and with none, and the refusal at exactly maxNum but not at one below it. It should also recreate the activity between launching the camera and delivering its result, once with all files present and once with a ticked file removed. Camera-only mode deserves a check that it still returns one path.

@@ -1,9 +1,9 @@
 /*
  * Image picker screen backed by the MediaStore picture list and a grid whose cell 0 is the camera.
  * Grid taps toggle paths in selected, capped at maxNum, and each change refreshes the grid and the
- * done button's counter. A camera result is saved as a JPEG in the cache and returned alone,
- * bypassing the grid selection. In camera-only mode no grid is built and the screen closes after
- * the camera returns or when none exists.
+ * done button's counter. A camera result is saved as a JPEG in the cache and returned after the
+ * grid selection, which is kept when the screen is recreated. In camera-only mode no grid is built
+ * and the screen closes after the camera returns or when none exists.
  */
 package com.li.mall.gallery;
 
@@ -36,9 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * 相册: picks up to "maxNum" pictures (default 9) from the phone's pictures, or takes one with
- * the camera (the first cell; with "camera_only" the camera opens at once). The chosen file paths
- * go back as the "imageList" result.
+ * 相册: picks up to "maxNum" pictures (default 9) from the phone's pictures; the last one may be a
+ * new photo from the camera (the first cell; with "camera_only" the camera opens at once). The
+ * chosen file paths go back as the "imageList" result.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -88,13 +88,23 @@
             return;
         }
         loadImages();
+        ArrayList<String> kept = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("selected");
+        if (kept != null) {
+            selected.addAll(kept);
+            // A picture deleted in the meantime has no cell left to deselect it with.
+            selected.retainAll(images);
+        }
         adapter = new GalleryAdapter();
         gridGallery.setAdapter(adapter);
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    takePhoto();
+                    // The photo joins the selection, so it needs a free place too.
+                    if (!refuseWhenFull()) {
+                        takePhoto();
+                    }
                 } else {
                     // Position 3 maps to images.get(2), the third-newest picture.
                     toggle(images.get(position - 1));
@@ -129,12 +139,27 @@
         }
     }
 
+    /** Keeps the selection if the screen is recreated, e.g. while the camera is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", new ArrayList<>(selected));
+    }
+
+    /** Tells the user and returns true when no further picture can be chosen. */
+    private boolean refuseWhenFull() {
+        if (selected.size() < maxNum) {
+            return false;
+        }
+        T.showShort(this, "最多只能选择" + maxNum + "张图片");
+        return true;
+    }
+
     private void toggle(String path) {
         // String equality, so the same path tapped again deselects.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= maxNum) {
-            T.showShort(this, "最多只能选择" + maxNum + "张图片");
+        } else if (refuseWhenFull()) {
             return;
         } else {
             selected.add(path);
@@ -172,9 +197,10 @@
         Bitmap photo = resultCode == RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
         String path = photo == null ? null : savePhoto(photo);
-        // Success returns just this photo, ignoring any grid selection.
+        // Success returns the grid selection followed by this photo; camera-only mode has no
+        // selection, so there the photo goes back alone.
         if (path != null) {
-            ArrayList<String> result = new ArrayList<>();
+            ArrayList<String> result = new ArrayList<>(selected);
             result.add(path);
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("imageList", result));
             finish();
